The saved-with-OK test for the configuration screen stops at the stored preferences. A screen that wrote every volume and option correctly but ignored them on the next opening would still pass. Check that reopening the same widget's settings brings back what the user chose.

The test ends by reading shared preferences: the alarm volume under its key plus the widget id must be 5, the volume mode 0, and the vertical and setting-toggle options 1. That proves the writing half only. Nothing after those assertions opens the screen again, so a mistake in loading, such as a wrong key or a control left at its default, goes unnoticed here. For the user the visible promise is that the screen comes back as they left it, and that is what I want pinned down.

I continue this test instead of seeding preferences by hand in a new one. Hand-written keys would check loading against my own idea of the format, while going on from OK checks that the screen understands what it has just written itself. The stored-value assertions stay, because they say which half is broken when something fails. I open the same id through configure and compare the four volume sliders as one list, read by a small helper placed beside the other view helpers. A single list comparison also shows two swapped sliders at a glance, since music, headset and alarm are expected at 2, 4 and 5.

Take a screen that stores alarm 5 but opens with its slider at 3. Today the assertion on the stored 5 passes and the test is green. With the reopened check the list ends in 3 where 5 is expected, and the test fails. Likewise, if the setting-toggle option is stored as 1 but its box comes up unchecked, the stored-value check is satisfied while the new isChecked assertion is not.

The reopened preview deserves a check of its own: the box could be ticked while the icons are still drawn as if the option were off, so I expect the setting icon alone. iconColour needs the icon table, which the launches in this test should already have filled. I leave a second, untouched widget out, because whether OK also updates shared defaults would have to be checked first. Only the test changes; the screen probably restores all of this already, and running the test will confirm it.

@@ -107,6 +107,11 @@
 
     private fun checkBox(activity: Activity, position: Int) = row(activity, position).findViewById<CheckBox>(R.id.checkBox)
 
+    /** Positions of the volume sliders, in the order ring, music, headset, alarm. */
+    private fun volumeSliders(activity: Activity): List<Int> =
+        listOf(R.id.seekbar_ring, R.id.seekbar_music, R.id.seekbar_headset, R.id.seekbar_alarm)
+            .map { activity.findViewById<SeekBar>(it).progress }
+
     private fun preview(activity: Activity) = activity.findViewById<GridLayout>(R.id.iconpreview)
 
     /** Centre colour of each preview cell, so the icons shown can be told apart and put in order. */
@@ -315,6 +320,16 @@
         assertEquals(0, saved.getInt(MainActivity.prefsvolsel + id, -1))
         assertEquals(1, saved.getInt(MainActivity.prefsvertical + id, -1))
         assertEquals(1, saved.getInt(MainActivity.prefssettingchg + id, -1))
+
+        // Stored values alone do not show that the screen reads them back, so the same widget is
+        // opened again and must come up as it was left.
+        val reopened = configure(id).get()
+        assertEquals(listOf(ringMax - 1, 2, 4, 5), volumeSliders(reopened))
+        assertTrue(reopened.findViewById<RadioButton>(R.id.backtooriginal).isChecked)
+        assertTrue(reopened.findViewById<CheckBox>(R.id.checkBoxVertical).isChecked)
+        assertTrue(reopened.findViewById<CheckBox>(R.id.checkBoxSettingChg).isChecked)
+        // The restored setting-toggle option must reach the preview too, not only its box.
+        assertEquals(listOf(iconColour("setting")), previewColours(reopened))
     }
 
     @Test
